The paged device-list request (code 74) is rigid about its arguments. The page size is fixed at 15, so a screen that wants larger or smaller pages cannot ask for them. The page number must be a boxed Integer, so a Long or a numeric string crashes with a cast error. A caller that passes only the page number, with no filter slots, crashes on the missing array entries. The request should take an optional page size and accept any numeric form of the page number. Filters that are left out should count as not set. Existing five-argument calls must behave exactly as they do now.

Today the request-code-74 branch of getDataWithLoadType casts params[0] straight to int. It then reads params[1] through params[4] by index and passes a literal 15 as the page size to getlistTDeviceInfoPPrBody. The filter checks compare String.valueOf of each value against "" for search and "-1" for the other three. Only values that differ go into tempMap. The logic is correct for the one shape of call it expects, a five-element array with an Integer first. Anything else fails early. A Long or "2" in slot 0 throws ClassCastException. An array shorter than five throws ArrayIndexOutOfBoundsException before any request goes out. The page size cannot be changed at all.

I want an optional sixth slot for the page size, falling back to 15 when it is absent or not positive. I want the page number and page size read through a small converter. It accepts any Number, or a string that parses as an int, and it uses a fallback when the slot is missing, null or unparseable. For the page number that fallback is 1, the first page. The filters go through a helper that returns without touching the map when the index is past the end of the array. When the index is in range, it applies exactly the comparison the code uses now. Existing calls therefore build the same map. Only short arrays behave differently, and they fail today anyway.

I keep the filter helper faithful to the present comparison on purpose, instead of also treating null as "not set". String.valueOf(null) is "null", which is neither "" nor "-1". So a null filter is put into the map today, and the helper keeps that. Changing it would alter what the server receives for callers who rely on it, and nothing in the task asks for that. The same goes for the page number. A value that is present and numeric is used as is, and I do not clamp it, because the server may have its own rules for page 0.

The fixed 15 becomes a named constant, DEFAULT_PAGE_SIZE, so the default shows up in one place. The constant then supplies the same value to the page-size fallback and to the not-positive check. I do not touch getData. It has no loadType, and the only netWork call this model makes passes one, so I have nothing to delegate it to without guessing a load type. The switch still ignores other request codes. The comment inside the case describes the fixed page size and the exact array shape, so it needs new wording, and the comment at the top of the file does too. They must cover the optional sixth slot and say that missing slots count as unset.

Some examples make the behaviour concrete. With {1, "", -1, 2, -1}, the present code requests page 1, size 15, with only deviceStatus 2. The new code gives the same, because every slot exists and the comparisons are unchanged. With {"2", "pump", -1, -1, -1, 30}, the present code throws ClassCastException on the cast. The new code requests page 2, size 30, with search "pump". With {1}, the present code throws on params[1]. The new code requests page 1, size 15, with an empty map.

For edge cases, a page size of 0 or a negative number falls back to 15 rather than sending a nonsense size. A page-size string like "abc" falls back to 15 the same way. Whitespace around a numeric string is trimmed before parsing. A null params array also works: the converter and the filter helper both check for it, so the result is page 1, size 15, no filters. SuccessAddNetworkActivity only creates the model through its no-argument constructor, and that stays as it is.

A test should pin down several things. The five-element Integer call must produce the same map and size 15. A sixth slot must change the size and zero must not. String and Long page numbers must be accepted. Short arrays must skip the missing filters instead of throwing. A null filter value must still end up in the map.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of the device list for request code 74 through getDataWithLoadType. It builds
- * a query map of optional filters and passes loadType on to NetManager with the callback. getData
- * does nothing, and any other request code sends nothing.
+ * a query map of optional filters, takes an optional page size, and passes loadType on to
+ * NetManager with the callback. getData does nothing, and any other request code sends nothing.
  */
 package com.calmeto.smarthotwater.guangrebao.device.model;
 
@@ -18,6 +18,7 @@
 public class SuccessDeviceModel implements ICommonModel {
     private IService iService;
     private NetManager netManager = NetManager.getNetManager();
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     public SuccessDeviceModel() {
         iService = NetManager.mIService;
@@ -32,27 +33,23 @@
              * 分页查询设备列表
              */
             case 74:
-                // params[0] is the page number and must be an Integer; the page size is fixed at
-                // 15.
-                int current = (int) params[0];
+                // params[0] is the page number (any Number or numeric text, 1 when missing).
+                // params[5] is an optional page size; when missing or not positive, 15 is used.
+                int current = toInt(params, 0, 1);
+                int size = toInt(params, 5, DEFAULT_PAGE_SIZE);
+                if (size <= 0) {
+                    size = DEFAULT_PAGE_SIZE;
+                }
                 HashMap<String, Object> tempMap = new HashMap<>();
 
-                if (!"".equals(String.valueOf(params[1]))) {
-                    tempMap.put("search", params[1]);
-                }
-                // Each filter is skipped when its text form is "-1", and search is skipped only
-                // when it is the empty string. For example, params {1, "", -1, 2, -1} requests
-                // page 1 with only deviceStatus 2.
-                if (!"-1".equals(String.valueOf(params[2]))) {
-                    tempMap.put("devTypeId", params[2]);
-                }
-                if (!"-1".equals(String.valueOf(params[3]))) {
-                    tempMap.put("deviceStatus", params[3]);
-                }
-                if (!"-1".equals(String.valueOf(params[4]))) {
-                    tempMap.put("pid", params[4]);
-                }
-                netManager.netWork(iService.getlistTDeviceInfoPPrBody(current,15,tempMap), callback, requestCode,loadType);
+                putIfPresent(tempMap, "search", params, 1, "");
+                // Each filter is skipped when it is missing or its text form is "-1", and search is
+                // skipped when missing or the empty string. For example, params {1, "", -1, 2, -1}
+                // requests page 1 of 15 with only deviceStatus 2.
+                putIfPresent(tempMap, "devTypeId", params, 2, "-1");
+                putIfPresent(tempMap, "deviceStatus", params, 3, "-1");
+                putIfPresent(tempMap, "pid", params, 4, "-1");
+                netManager.netWork(iService.getlistTDeviceInfoPPrBody(current,size,tempMap), callback, requestCode,loadType);
                 break;
         }
     }
@@ -61,4 +58,28 @@
     public void getData(Context context, int requestCode, ICommonPresenter callback, Object[] params) {
 
     }
+
+    private static int toInt(Object[] params, int index, int fallback) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return fallback;
+        }
+        Object value = params[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object[] params, int index, String skipValue) {
+        if (params == null || params.length <= index) {
+            return;
+        }
+        if (!skipValue.equals(String.valueOf(params[index]))) {
+            map.put(key, params[index]);
+        }
+    }
 }
